The review screen tests compare each row as one pipe-joined string. After a reply is deleted or refused, they check only the fifth piece of that string. A separator inside a review text shifts the pieces, two replies can read like one, and a wrong name, star count or label after a deletion goes unnoticed. Row checks should compare each part under its own name, with replies kept separate and a hidden reply list distinct from an empty one. Adding or deleting a reply should also be shown to leave every other listed review unchanged. No existing check may be lost.

The helper `shown()` reads six things from a row: the nickname, the stars, the product, the content, the seller replies and the appeal label. It then joins them with a pipe. Inside that string the replies are themselves joined with a slash, and a reply list that is not visible becomes a hyphen. This keeps the assertions short, but it throws away structure that the tests later need back.

The clearest sign is `shown().split('|')[4]`, which appears once after a deletion and once after a refused reply. Both take the string apart to reach the replies. The index 4 says nothing about what it selects, and it is right only while no earlier part contains a pipe. Everything else on the row is read and then ignored, so those two assertions say far less than they could.

Suppose a review's text were "一般|排队有点久。" and its replies were hidden. Splitting the present string gives the nickname, the stars, the product, "一般" and then "排队有点久。" at index 4. The assertion would compare that with "-" and fail, although the screen is right. With a row object the content holds the whole text and the replies are null, so the comparison is about the reply list and nothing else.

The slash has the opposite fault, because it can hide a difference. A row with the two replies "商家回复：好" and "商家回复：谢" yields the fragment "商家回复：好/商家回复：谢", and so does a row with a single reply containing exactly that text. Today's string cannot tell them apart. Kept as a list, the first has two elements and the second has one, so they are unequal. None of the expected replies contains a slash, so this is a gap in what the check can express and not a failure waiting in the present data.

I replace the string with a private data class, `ShownRow`, that has one field per part. A data class suits this because the test needs value equality over all the fields, a readable rendering when an assertion fails, and `copy` to state what a reply changes. A failure then prints the field names beside the values, where today the reader has to count separators.

One detail of the old format has to survive. The present code gives "-" only when the reply list is not visible; a visible list with no rows gives an empty string. If I mapped both cases to an empty list, a regression that left a blank reply area on screen would pass. So `replies` is nullable: null means hidden, and an empty list means shown with nothing in it. The checks after a deletion still demand the hidden state, as the hyphen does now.

Stars become a `Float` taken straight from the rating bar, not its text. The expected value for the first review goes from "5.0" inside a string to `5f`, and the data class compares that field as a number. No tolerance is needed, since these are whole stars set on the widget and the present text comparison is exact already.

The next question is where the expected values live. The listing test spells out the six seeded reviews, and two other tests repeat one of those rows with a different reply part. I move the six into `seededRows`, so every test describes its outcome relative to what the list shows at the start. Keeping literals in each test would also work, but with named fields each row takes several lines, and the repetition would bury the one field that matters.

The listing test loses nothing by this. It still takes the first seven rows and compares them in order, now with `seededRows` followed by the newest of the older reviews that the test adds itself. That seventh row stays written out in the test, because it is not part of the starting data. The order of the list is still pinned, since list equality depends on position.

For the reply test I keep the check on the third row immediately after the success message, now written as `seededRows[2].copy(...)` with the new reply in a one-element list. It still shows that the reply appears before the keyboard goes away. Once the keyboard is hidden and the reply bar is gone, I add a comparison of the whole list through `seededRowsWith(2, ...)`. That catches a reply drawn under someone else's review, which the single-row check misses.

Deleting that reply again then has a very simple expected result: the list equals `seededRows`. Today only the reply part of the third row is inspected. If the deletion refreshed the row with the wrong product or label, or cleared the reply of a different review, the index into the split string would still find "-" and pass. The new comparison fails in each of those cases and prints every field beside its name.

The test that deletes a loaded reply gets the same treatment. It now compares only the fifth row on screen, and for the others it checks that the store still holds one reply for `cm1`. I keep that store check and compare all the rows with `seededRowsWith(4, null)`. The screen and the store are separate things: an adapter that hid the wrong reply list could leave the stored data correct.

In the refused reply case I compare just the second row, not the whole list. The keyboard inset is still applied there, and although `rows()` probably returns every row regardless of the space left, I would rather not make that check depend on it. The comparison is still stronger than the present one, because it covers all six fields of the row. The store assertion before it stays, so both the missing reply and the unchanged row are pinned.

I considered only swapping the separators for rarer characters. That would make collisions less likely, but the numbered index and the unlabelled failure text would remain. A custom assertion per field would be longer and easy to leave incomplete when a part is added. With the data class, a new part has to be supplied wherever a row is built, so the compiler points at each place. The opening comment describes the pipe-joined form, so it has to change along with the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the review management screen against the stub server's comments. It covers the tab counts
  * and the rows each tab lists, paging with a refused page asked for again, photo viewing and text
- * folding, writing and deleting seller replies, and what the appeal label opens. shown() flattens
- * a row into one pipe-joined string, so a single assertion covers name, stars, product, text,
- * replies and label. keyboard() hands IME insets straight to the panel layout, and the reply bar's
+ * folding, writing and deleting seller replies, and what the appeal label opens. shown() reads a
+ * row into a ShownRow, so a single assertion covers name, stars, product, text, replies and label,
+ * each under its own name. seededRows is the list before a test changes anything; the reply tests
+ * state their outcome against it.
+ * keyboard() hands IME insets straight to the panel layout, and the reply bar's
  * visibility and the draft follow those insets in the assertions.
  */
 package com.lorveto.merchant.ui.home
@@ -57,11 +59,55 @@
 
     private fun View.replies() = findViewById<RecyclerView>(R.id.rv_reply_content)
 
-    /** A row as "nick|stars|product|content|seller replies (or -)|appeal label". */
-    private fun View.shown(): String = listOf(text(R.id.tv_nick_name), findViewById<ScaleRatingBar>(R.id.rating_bar).rating.toString(),
-        text(R.id.tv_product_name), text(R.id.tv_content),
-        if (replies().visibility == View.VISIBLE) replies().rows().joinToString("/") { it.text(R.id.tv_reply) } else "-",
-        text(R.id.tv_appeal)).joinToString("|")
+    /**
+     * One review as its row shows it. Null [replies] means the reply list is hidden, which differs
+     * from a list that is shown with nothing in it.
+     */
+    private data class ShownRow(
+        val nickName: String,
+        val stars: Float,
+        val product: String,
+        val content: String,
+        val replies: List<String>?,
+        val appeal: String
+    )
+
+    /** The six seeded reviews in list order, as shown before a test changes anything. */
+    private val seededRows = listOf(
+        ShownRow(nickName = "小鱼", stars = 5f, product = "成人超声波洁牙",
+            content = "医生很耐心，洗完很干净，下次还来。",
+            replies = listOf("商家回复：感谢您的认可，期待您再次光临！祝您生活愉快。"), appeal = "评价申诉"),
+        ShownRow(nickName = "豆豆妈", stars = 4f, product = "儿童窝沟封闭（4颗）",
+            content = "孩子不害怕，环境不错。",
+            replies = null, appeal = "评价申诉"),
+        ShownRow(nickName = "路人甲", stars = 3f, product = "成人超声波洁牙",
+            content = "一般，排队有点久。",
+            replies = null, appeal = "评价申诉"),
+        ShownRow(nickName = "阿强", stars = 2f, product = "成人超声波洁牙",
+            content = "预约了还要等。",
+            replies = null, appeal = "申诉中"),
+        ShownRow(nickName = "匿名用户", stars = 1f, product = "儿童窝沟封闭（4颗）",
+            content = "没去过，随便评。",
+            replies = listOf("商家回复：您好，系统显示您尚未到店，如有疑问请联系门店。"), appeal = "申诉通过"),
+        ShownRow(nickName = "小李", stars = 1f, product = "成人超声波洁牙",
+            content = "价格比说的贵。",
+            replies = null, appeal = "申诉驳回"))
+
+    /** The seeded rows with only the replies of the row at [index] changed. */
+    private fun seededRowsWith(index: Int, replies: List<String>?): List<ShownRow> =
+        seededRows.mapIndexed { i, row -> if (i == index) row.copy(replies = replies) else row }
+
+    /** Reads this row's views into a [ShownRow]. */
+    private fun View.shown() = ShownRow(
+        nickName = text(R.id.tv_nick_name),
+        stars = findViewById<ScaleRatingBar>(R.id.rating_bar).rating,
+        product = text(R.id.tv_product_name),
+        content = text(R.id.tv_content),
+        replies = if (replies().visibility == View.VISIBLE) replies().rows().map { it.text(R.id.tv_reply) } else null,
+        appeal = text(R.id.tv_appeal))
+
+    /** Every row now in the list, top to bottom. */
+    private fun shownRows(): List<ShownRow> = screen.rvComment.rows().map { it.shown() }
 
     /** The system shows or hides the keyboard: IME insets reach the screen's panel layout. */
     private fun keyboard(shown: Boolean) {
@@ -92,14 +138,10 @@
         assertEquals(listOf("全部(13)", "待回复差评(2)", "好评(9)", "中评(1)", "差评(3)"), tabs())
         // The six seeded reviews come newest first, then 老顾客1, the newest added one. Stars show as
         // floats, and the label follows each review's appeal state.
-        assertEquals(listOf(
-            "小鱼|5.0|成人超声波洁牙|医生很耐心，洗完很干净，下次还来。|商家回复：感谢您的认可，期待您再次光临！祝您生活愉快。|评价申诉",
-            "豆豆妈|4.0|儿童窝沟封闭（4颗）|孩子不害怕，环境不错。|-|评价申诉",
-            "路人甲|3.0|成人超声波洁牙|一般，排队有点久。|-|评价申诉",
-            "阿强|2.0|成人超声波洁牙|预约了还要等。|-|申诉中",
-            "匿名用户|1.0|儿童窝沟封闭（4颗）|没去过，随便评。|商家回复：您好，系统显示您尚未到店，如有疑问请联系门店。|申诉通过",
-            "小李|1.0|成人超声波洁牙|价格比说的贵。|-|申诉驳回",
-            "老顾客1|5.0|儿童窝沟封闭（4颗）|第1次来，满意。|-|评价申诉"), rows.take(7).map { it.shown() })
+        val newestAdded = ShownRow(nickName = "老顾客1", stars = 5f, product = "儿童窝沟封闭（4颗）",
+            content = "第1次来，满意。",
+            replies = null, appeal = "评价申诉")
+        assertEquals(seededRows + newestAdded, rows.take(7).map { it.shown() })
         assertEquals("发布于 ${LocalDate.now().minusDays(1)} 20:00:00", rows[0].text(R.id.tv_date_time))
 
         // A review's photos open in the viewer at the one tapped.
@@ -155,10 +197,13 @@
         awaitToast("回复成功")
         // The stored reply matches the text, and the row shows it without reloading the list.
         assertEquals(listOf(text), review("cm3").objs("replies").map { it.get("content").asString })
-        assertEquals("路人甲|3.0|成人超声波洁牙|一般，排队有点久。|商家回复：$text|评价申诉", screen.rvComment.rows()[2].shown())
+        val replied = listOf("商家回复：$text")
+        assertEquals(seededRows[2].copy(replies = replied), screen.rvComment.rows()[2].shown())
         assertFalse("the screen puts the keyboard away", keyboardShown())
         keyboard(false)
         assertEquals(View.GONE, screen.llBottom.visibility)
+        // The reply shows under its own review and nowhere else.
+        assertEquals(seededRowsWith(2, replied), shownRows())
 
         // The reply just added is deleted like a loaded one (it knows its review's place in the list).
         screen.rvComment.rows()[2].replies().rows()[0].findViewById<View>(R.id.tv_reply).performLongClick()
@@ -166,7 +211,8 @@
         confirm(reviews, "确定要删除该条回复吗？")
         awaitToast("删除成功")
         assertTrue(review("cm3").objs("replies").isEmpty())
-        assertEquals("-", screen.rvComment.rows()[2].shown().split('|')[4])
+        // The whole list is back to what it was before the reply.
+        assertEquals(seededRows, shownRows())
     }
 
     @Test
@@ -178,7 +224,8 @@
         confirm(reviews, "确定要删除该条回复吗？")
         awaitToast("删除成功")
         assertTrue(review("cm5").objs("replies").isEmpty())
-        assertEquals("匿名用户|1.0|儿童窝沟封闭（4颗）|没去过，随便评。|-|申诉通过", screen.rvComment.rows()[4].shown())
+        // Only that row loses its reply; the rest of it and the other rows stay as they were.
+        assertEquals(seededRowsWith(4, null), shownRows())
         assertEquals("the others keep theirs", 1, review("cm1").objs("replies").size)
     }
 
@@ -249,6 +296,6 @@
         screen.tvReply.performClick()
         awaitToast("回复内容不能少于15个字")
         assertTrue(review("cm2").objs("replies").isEmpty())
-        assertEquals("-", screen.rvComment.rows()[1].shown().split('|')[4])
+        assertEquals(seededRows[1], screen.rvComment.rows()[1].shown())
     }
 }
